When an above line or a below line does not fit on the current page, it is handed to the next page's header or footer without regard for text already waiting there. If two lines overflow from the same page, or the next page was given a header beforehand, the earlier text is lost from the report. Every overflowing text should reach the next page, in the order it was carried, and rendering a page again must not repeat it. Texts sharing a header or footer should be separated by "; ", with callers able to choose another separator at construction.

The overflow branch of drawAbove calls setPageHeader with the next item index and the bare aboveLine. drawBelow does the same with setPageFooter and belowLine. Neither looks at what the next page already holds. Since the method is a setter taking one index and one string, a second call for the same index almost certainly replaces the first. The line that overflowed earlier then appears on neither page: it was not drawn here, and it is no longer waiting there.

This does not need an exotic report. Once a page is nearly full, any further line that fails canFit takes the same branch, and the index stays the same until the renderer moves on. Say the renderer is at item 3 and the lines "Region" and "Branch" both fail to fit. Under the present code the first call stores "Region" for index 4 and the second stores "Branch" for index 4, leaving only "Branch". A header that the report author set for index 4 in advance meets the same fate as soon as one line overflows.

What I want is for the branch to read the waiting text first and store the combination. For the example, the first call finds nothing and stores "Region", and the second finds "Region" and stores "Region; Branch". The waiting text goes first, so the order on the next page follows the order in which the lines were carried. When nothing is waiting, the stored string is exactly the line, so a page with a single overflow gets what it gets today.

The alternative is to keep a list of carried lines inside this class and write it out later. I don't like that, because the renderer already owns the header and footer for each index, and a private list would be a second record that has to be cleared at the right moment. It would also miss a header set directly on the renderer. Reading the current value back keeps one source of truth, and it works when two different text line objects carry to the same page, provided they share a renderer.

Plain appending has a trap, though. Java printing may ask for the same page more than once, and each pass would run the overflow branch again. With naive appending, a second pass over the example would give "Region; Branch; Region; Branch". The present setter approach happens to be harmless here for a single line, so I must not make that case worse. A line that is already waiting is therefore left alone, and the second pass returns the same "Region; Branch" both times.

The check has to compare whole texts. A simple substring test would treat "Total" as present when "Sub Total" is waiting, and would drop it. Putting the separator on both sides of each operand avoids this: "; Sub Total; " does not contain "; Total; ", so the result is "Sub Total; Total". It also copes with a line that itself contains the separator, since "a; b" is looked for as one run rather than being split into pieces. The price is that two identical texts carried to one page show up once. I accept that, because a repeated pass and a true duplicate look the same from here.

The separator deserves a choice, as "; " may clash with the texts in some reports. I take it in a second constructor and keep it in a final field. A setter would allow a change between two passes, after which the presence check would no longer recognise text joined with the old separator. The existing constructor delegates with the default, so code that creates the line from a page alone keeps compiling. An empty separator would turn the whole-text check back into a substring test, so null and empty are refused with an IllegalArgumentException.

Some behaviour stays limited. The combined text is a single string, so many long lines on one page could become wider than the page; nothing here wraps it. If a line's wording changes between passes, both wordings end up waiting, because they are different texts. The branch where the line fits is untouched: it still goes to drawText, and no header or footer is stored from there.

One thing outside these methods should be checked: what getPageHeader and getPageFooter return for an index nobody has set. Probably it is null or an empty string, and both count as nothing waiting. If the renderer falls back to a general header instead, that text would be kept in front of the carried line, which is consistent with not losing a header, but worth knowing. The comments on both drawing methods also have to say that carried text joins what is there.

Tests should pin down the two-line case for the header and for the footer, a header set in advance, and a second pass that leaves the stored text unchanged. The "Sub Total" and "Total" pair belongs there too, since it guards the whole-text comparison. A case with a custom separator such as " | " and one each for null and empty complete the set. A single overflowing line on an otherwise empty next page should still store exactly that line.

@@ -8,8 +8,26 @@
  */
 public class PropertyTextLine extends TextLine {
     
+    /** Stands between texts carried to the same page when no other separator is given. */
+    private static final String DEFAULT_CARRY_SEPARATOR = "; ";
+
+    private final String carrySeparator;
+
     public PropertyTextLine(AbstractReportPage page) {
+        this(page, DEFAULT_CARRY_SEPARATOR);
+    }
+
+    /**
+     * @param page the report page doing the rendering
+     * @param carrySeparator stands between texts that are carried to the same header or footer;
+     *        must not be null or empty
+     */
+    public PropertyTextLine(AbstractReportPage page, String carrySeparator) {
         super(page);
+        if (carrySeparator == null || carrySeparator.length() == 0) {
+            throw new IllegalArgumentException("carrySeparator must not be null or empty");
+        }
+        this.carrySeparator = carrySeparator;
     }
 
         @Override
@@ -31,7 +49,8 @@
         
  
         /**
-         * Draws the above line for the text name within a renderer
+         * Draws the above line for the text name within a renderer. A line that does not fit
+         * joins the header of the next page, after any text already waiting there.
          * @param g2d Graphics2D object
          * @param aboveLine
          */
@@ -46,8 +65,10 @@
                 
                 // Ensure above line will fit on current page -- No trailing Space
                 if (!canFit(g2d, aboveLine, 0)) {
-                    //Then add line to the header of the next page
-                    getRenderer().setPageHeader(1+ getItemIndex(), aboveLine);
+                    //Then add line to the header of the next page, keeping what waits there
+                    int nextItem = 1 + getItemIndex();
+                    String waiting = getRenderer().getPageHeader(nextItem);
+                    getRenderer().setPageHeader(nextItem, joinCarried(waiting, aboveLine));
                 } else {
                     drawText(g2d, aboveLine);
                     int spaceAfterLine = (int) UnitConverter.toPoints(spaceAfter);
@@ -56,7 +77,8 @@
         } 
         
         /**
-         * Draws the below line for the text value within a renderer
+         * Draws the below line for the text value within a renderer. A line that does not fit
+         * joins the footer of the next page, after any text already waiting there.
          * @param g2d - Graphics2D object 
          * @param belowLine - The below line for the text value within a renderer
          */
@@ -69,8 +91,10 @@
 
                 // Draw the below line
                  if ( ! canFit(g2d, belowLine,0) ) {
-                    //Add the line to the footer of the next page if it will not fit
-                    getRenderer().setPageFooter(1+getItemIndex(), belowLine);
+                    //Add the line to the footer of the next page, keeping what waits there
+                    int nextItem = 1 + getItemIndex();
+                    String waiting = getRenderer().getPageFooter(nextItem);
+                    getRenderer().setPageFooter(nextItem, joinCarried(waiting, belowLine));
                 } else {
                     drawText(g2d,  belowLine);
                     if ( hasBottomBorder() ) {
@@ -84,6 +108,20 @@
                 }
         }				
 
+    /**
+     * Joins a line that did not fit to the text already waiting on the next page. A line that
+     * is waiting there already is not added again, as a page may be rendered more than once.
+     */
+    private String joinCarried(String waiting, String line) {
+            if ( waiting == null || waiting.length() == 0 ) return line;
+
+            // Separators on both sides make sure that only whole texts match
+            String carried = carrySeparator + waiting + carrySeparator;
+            if ( carried.contains(carrySeparator + line + carrySeparator) ) return waiting;
+
+            return waiting + carrySeparator + line;
+    }
+
     private final int getItemIndex() {
             return getRenderer().itemIndex;
     }
